When the cached media codec entry says a codec is software-only but has no hardware-accelerated value, the capability info reports hardware acceleration as unknown, although the answer is already settled. The reverse case has the same gap. Report the missing flag as false whenever the other one is true. Stored values must always win, and a false value must not settle anything about the other flag.

Each flag is handled in isolation today. The comment above the first lookup states the rule: a missing pair or a null value leaves the flag null, otherwise the parsed text decides. The four results then go straight into the MediaCodecsConfig constructor. Two of those flags are not independent, though. A codec that runs purely in software is not hardware-accelerated, and a hardware-accelerated codec is not software-only. If only one of the pair is stored and it is true, the config carries a null for a question the cached data has already answered.

Take an entry where software-only is "true" and the hardware-accelerated pair is absent. At present the constructor gets null for isHardware and true for isSoftware. With the new step it gets false and true. Now take an entry where software-only is "false" and hardware-accelerated is absent. It gives null and false today, and it must go on doing so. Android allows a codec to be neither of the two, so a false on one side proves nothing about the other.

I do the filling after all the flags are read and just before the config is built. Doing it inside the individual lookups would make the result depend on which flag is read first, because the flag needed for the inference may not be parsed yet. A small private helper takes the flag and its opposite, so both directions share one rule. It returns a present flag untouched, and otherwise yields false only when the opposite is true. Reassigning the two variables one after the other is safe: the helper only ever fills in false, and a false never triggers a further inference. The vendor and encoder flags have no such counterpart, so they go to the constructor as they are.

An entry that claims true for both is contradictory, but I leave it alone. Both values are present, so the helper returns each as it stands, and choosing a winner would mean overriding stored data. When both are missing, both stay null. The visible difference for callers is that a flag which used to be null can now be false. Whatever consumes the config probably treats null as unknown, so that is worth checking, but the new value is the more accurate one. The comment on the shared rule also has to say that null is no longer always final for these two flags.

Tests should pin down the pair of flags the config receives: true with a missing partner in each direction, false with a missing partner in each direction, both missing, and both true. The cases with false matter most, since a simple negation of the opposite flag would pass the first two and still be wrong. One case should also confirm that missing vendor and encoder values stay null while the hardware flag is being filled in.

@@ -20,8 +20,9 @@
       }
       MediaCodecProvider codecs = new MediaCodecProvider();
 
-      // Each flag follows the same rule. A missing pair or a null value leaves the flag null;
-      // otherwise the parsed text decides it.
+      // Each flag is read by the same rule. A missing pair or a null value leaves the flag null;
+      // otherwise the parsed text decides it. Once all four are read, a null hardware or software
+      // flag may still be settled by the other one of the two.
       NameValuePair pair = NameValuePairs.find(ids, "isVendor");
       Boolean isVendor = null;
       if (pair != null) {
@@ -93,6 +94,12 @@
          }
       }
 
+      // A codec cannot be both hardware-accelerated and software-only, so a true value for one
+      // answers the other when that one is null. The order of the two calls does not matter: only
+      // false is ever filled in, and false settles nothing.
+      isHardware = fillFromOpposite(isHardware, isSoftware);
+      isSoftware = fillFromOpposite(isSoftware, isHardware);
+
       // The argument order is vendor, hardware-accelerated, software-only, then encoder. All four
       // are Boolean, so swapping two would compile and silently mix up the flags.
       MediaCodecsConfig config = new MediaCodecsConfig(isVendor, isHardware, isSoftware, isEncoder);
@@ -100,4 +107,17 @@
       CodecFeatures features = new CodecFeatures();
       return new CodecCapabilityInfo(config, codecs, features);
    }
+
+   // Returns the flag itself when it has a value, even if it contradicts the opposite flag.
+   // A null flag becomes false when the opposite flag is true.
+   private static Boolean fillFromOpposite(Boolean flag, Boolean opposite) {
+      if (flag != null) {
+         return flag;
+      }
+      if (Boolean.TRUE.equals(opposite)) {
+         return Boolean.FALSE;
+      }
+      // A codec may be neither of the two, so a false or null opposite leaves the flag unknown.
+      return null;
+   }
 }
